When the list given to ItemAdapter is empty, the RecyclerView shows nothing at all. Screens that use it, such as the alarm list, settings and device pickers, then show a blank area, and the user cannot tell an empty result from a broken screen. Each screen would have to hide and show its own extra view to cover this.

The adapter should be able to show one placeholder row from a layout the caller chooses whenever the list is empty, and go back to normal rows once data arrives. Screens that do not ask for a placeholder must behave exactly as they do now.

The adapter keeps the caller's list by reference. getItemCount returns mDataList.size(), and every row is inflated either from layoutId or from R.layout.item. There is only one kind of row. When the list is empty the count is 0, so the RecyclerView draws nothing. The adapter has no way to say "there is nothing here". Any screen that wants an empty message has to keep a separate view next to the RecyclerView and switch its visibility after every data change.

The natural home for this is the adapter, because it already decides how many rows exist and what they are inflated from. The plan is a second row kind, an empty placeholder, shown as exactly one row while the list is empty and a placeholder layout has been chosen. It follows the pattern the class already uses for layoutId: a public int field where -1 means "not set". Keeping -1 as the off value matters. As far as I know the program, the adapter is built in the alarm info screen, the settings screen and two device-selection popups, and none of them chooses a placeholder. For all of them emptyLayoutId stays -1 and the counts and layouts come out exactly as today.

I considered giving the fill callback a fake position for the placeholder, so callers could fill it themselves. I decided against it. The fill callback's position is treated as an index into the caller's list, and handing it position 0 for an empty list would lead straight to an IndexOutOfBoundsException in a caller that does mDataList.get(position). So the placeholder row is never passed to the fill callback. It shows whatever its layout contains, which matches how rows already behave when there is no fill callback. The click callback is also not attached to the placeholder, because reporting a click at position 0 of an empty list would mislead callers the same way.

For RecyclerView to keep the two kinds apart, the adapter needs to override getItemViewType and return one of two private constants, VIEW_TYPE_ITEM or VIEW_TYPE_EMPTY. onCreateViewHolder already receives viewType but ignores it. It will check for VIEW_TYPE_EMPTY first and inflate emptyLayoutId. Otherwise it falls through to the existing layoutId-or-R.layout.item choice, which stays unchanged. onBindViewHolder checks holder.getItemViewType() and returns early for the placeholder, before either callback is touched. Because RecyclerView only recycles holders within the same view type, a placeholder holder never picks up a click listener from a data row.

One condition drives all of this, so I want it in one method instead of repeated in three places: emptyLayoutId != -1 && mDataList.isEmpty(). I'll make it public as isShowingEmpty(). A screen may want to know whether it is looking at real rows, for example to disable a "select all" action, and the answer depends on the adapter's own state. getItemViewType returns VIEW_TYPE_EMPTY when it is true. getItemCount returns 1 in that case and mDataList.size() otherwise. Like the current getItemCount, it reads the list at each call, so it follows the caller's changes to that list.

Two examples make the behaviour concrete. With emptyLayoutId left at -1 and an empty list, getItemCount returns 0 today and still returns 0 afterwards, and nothing is inflated. With emptyLayoutId set to some layout and an empty list, getItemCount returns 0 today, and afterwards returns 1. That single row has type VIEW_TYPE_EMPTY, is inflated from emptyLayoutId, and reaches neither callback. If that caller's list then holds three items, the count is 3, every row is VIEW_TYPE_ITEM, and binding works exactly as before.

The setter should call notifyDataSetChanged. Switching the placeholder on or off changes both the count and the row type when the list is empty, and RecyclerView would otherwise keep showing stale rows. Calling it before the adapter is attached is harmless.

There is one edge case I can't fully solve inside the adapter. When a placeholder is set and the list goes from empty to one item, the count stays at 1 but the row changes kind. If a caller announces that with notifyItemInserted(0), RecyclerView expects the count to go from 0 to 1 while the adapter reports 1 both before and after, and the state becomes inconsistent. The same happens when the last item is removed with notifyItemRemoved. The honest fix is to document it. The comment on mDataList already talks about the caller notifying the adapter, so I'll extend it to say that crossing the empty boundary should be announced with notifyDataSetChanged while a placeholder is set. The class comment also states how rows are inflated and what the row count follows, and that becomes incomplete, so it needs a sentence about the placeholder row.

The click listener keeps passing holder.getAdapterPosition() unchanged. Data rows still start at position 0, so no position shifting is needed anywhere, unlike a header row, which would force every callback position to be offset. This is the main reason to make the placeholder replace the data rows instead of sitting beside them: callers' positions keep meaning list indices. isShowDelete and setShowbtnDetele are left alone. They are part of the class's public surface even though this class does not read them.

A test should pin down four things. First, with emptyLayoutId at -1, getItemCount equals the list size for sizes 0 and 3, and getItemViewType is always VIEW_TYPE_ITEM. Second, with a placeholder set and an empty list, the count is 1, isShowingEmpty() is true, and binding position 0 calls neither the fill nor the click callback. Third, adding items to the same list object flips isShowingEmpty() to false and the count to the list size, with no new adapter needed. Fourth, calling setEmptyLayout(-1) on an empty list brings the count back to 0.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter whose rows are filled entirely by a fill callback that the caller
  * supplies. Rows are inflated from a custom layout when layoutId is set, and from R.layout.item
  * otherwise. The row count follows the list the caller passed in, read at each call, and an
- * optional click callback reports the row position at click time.
+ * optional click callback reports the row position at click time. When an empty layout is set and
+ * the list is empty, a single placeholder row inflated from that layout is shown instead; it is
+ * never handed to the fill or click callbacks.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter;
 
@@ -20,13 +22,19 @@
     private Context mContext;
     /**
      * The caller's list, kept by reference, so changes made to it show up in getItemCount once the
-     * caller notifies the adapter.
+     * caller notifies the adapter. While an empty layout is set, a change that makes the list
+     * empty or non-empty also swaps the placeholder row, so it should be announced with
+     * notifyDataSetChanged.
      */
     private List<T> mDataList;
     private OnItemClickedListener mOnItemClickedListener;
     private OnItemFillListener mOnItemFillListener;
     /** 自定义布局文件，-1 表示使用默认布局 */
     public int layoutId = -1;
+    /** Layout shown as a single placeholder row while the list is empty; -1 shows nothing. */
+    public int emptyLayoutId = -1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
     /**
      * @isShowDelete 1 显示  0 false 不显示
      */
@@ -64,8 +72,32 @@
         this.isShowDelete = isShowDelete;
     }
 
+    /**
+     * Sets the layout shown as a single placeholder row while the list is empty; -1 turns the
+     * placeholder off. The adapter is refreshed so the change shows at once.
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter currently shows the empty placeholder instead of data rows.
+     */
+    public boolean isShowingEmpty() {
+        return emptyLayoutId != -1 && mDataList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new ItemHolder(LayoutInflater.from(mContext).inflate(emptyLayoutId, parent, false));
+        }
         // -1 means no custom layout; any other value is used as a layout resource id exactly as
         // given.
         if (layoutId != -1) {
@@ -76,6 +108,11 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // The placeholder stands for no list item, so neither callback sees it.
+            return;
+        }
+
         if (mOnItemClickedListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +134,10 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            // One placeholder row stands in for the empty list.
+            return 1;
+        }
         return mDataList.size();
     }
 
